Simplify how the plan is worked out from a direction in internalGetPlan. Today the choice sits in nested, negated angle comparisons, with one branch that does nothing and the real answers in the else parts. The same "along Y" test is written out in full for both cylindrical and Cartesian geometry, and the same angle is computed again and again. This makes it hard to see which direction gives which plan, and easy to alter one copy only. The rules should read directly and be stated once, with every direction still giving the same plan as now.

internalGetPlan normalises the direction, starts from RAYPATH, and then branches on whether the cylinder radius is finite. Each branch asks first whether the direction lies along the Y axis, but asks it backwards: not under 3 degrees and not over 177 degrees. So the body of the if deals with everything that is not along Y, and the simple answer, Y_R or YZ, waits in the else at the bottom.

The cylindrical branch goes one step further. Inside the "not on Y axis" part it negates the 87 to 93 degree window as well, which leaves an if whose body is only a comment and an else that assigns R_THETA. To find out when R_THETA comes back, a reader has to undo two negations. The rule itself is short: along Y gives Y_R, perpendicular to Y gives R_THETA, anything else stays RAYPATH.

The cause is that the two geometric ideas, colinear with an axis and perpendicular to an axis, have no name in the code. They exist only as pairs of comparisons against the tolerance constants. The colinear pair is written three times: twice negated for oY and once in positive form for oX. If someone widens the tolerance in one of those places, the two geometries quietly stop agreeing on what "along Y" means.

I give each idea a small private predicate, isColinear and isPerpendicular, and put the positive cases first. Both take an angle in radians rather than a vector and an axis. That lets me compute the angle to Y once, before the geometry test, and use it in either branch. The angle to X is still computed only in the Cartesian branch, and only when the direction is not along Y, because it sits in the else-if condition.

I considered pulling the "along Y" test above the geometry test, since both branches start with it. The result still depends on the geometry, Y_R in one case and YZ in the other, so the radius would have to be checked in two places or hidden in a conditional expression. Keeping two short chains, one per geometry, lets each be read as a complete table. I also leave aside folding the angle so that 177 degrees becomes 3, because that adds arithmetic next to the bounds and could shift a borderline value. Comparing against the same four constants avoids that question.

The bounds need care. All the comparisons are strict, so an angle exactly equal to the 3 degree constant is not colinear, and one exactly equal to the 87 degree constant is not perpendicular. The negated form, not less than 3 and not greater than 177, is the exact opposite of less than 3 or greater than 177, so turning it round moves no boundary. I say in a comment on the constants that the bounds themselves are excluded, since that is easy to lose later.

Negations can also hide a difference when the angle is not a number, which might happen with a zero-length direction, depending on how the vector class handles it. Under the present lines every comparison with NaN is false, so the direction counts as not on Y, then fails the 87 to 93 window or the X test, and the plan stays RAYPATH. Both predicates return false for NaN, neither branch assigns anything, and the plan stays RAYPATH again.

Take a finite radius and a direction at 90 degrees to Y. Today the outer condition is true, the inner window holds and its negation is false, so the else assigns R_THETA, after four calls to angle with oY. With the new chain, isColinear is false and isPerpendicular is true for the same angle, so the plan is R_THETA after one call. At 45 degrees both predicates are false and RAYPATH remains, which is what the empty branch amounts to now.

In Cartesian geometry, a direction along X is at 90 degrees to Y and 0 degrees to X. Today it passes the negated Y test, then the X test, and gives XZ; in the new order isColinear fails for Y, holds for X, and gives XZ as well. A direction pointing the opposite way along Y is at 180 degrees, above 177, and gives YZ both before and after.

Only private code is concerned. ARootIbstViewContext goes through findPlan with its source node and dimNappe, so nothing changes for that caller. Fewer calls to angle should make no difference to results, as it is probably a pure computation on the two vectors. I also make the return description say that RAYPATH is the answer when no plane matches, because that fallback is now simply the value plan starts with.

A test should pin the full table: for a finite radius, 0, 45, 90 and 180 degrees to Y give Y_R, RAYPATH, R_THETA and Y_R; for a non-finite radius, along Y gives YZ, along X gives XZ, and a diagonal between the two gives RAYPATH. Angles just inside and just outside the tolerances, such as 2 and 4 degrees or 86 and 88, are worth adding, since that is where a wrongly inverted comparison would show.

@@ -7,6 +7,8 @@
 
 public final class NappeOrientationAlgo {
 
+	// Margin of 3 degrees around 0, 90 and 180 degrees, in radians. The bounds themselves are
+	// excluded from the margin.
 	private static final double TOLERANCE_3_DEGREES = Math.toRadians(3);
 	private static final double TOLERANCE_87_DEGREES = Math.toRadians(87);
 	private static final double TOLERANCE_93_DEGREES = Math.toRadians(93);
@@ -59,42 +61,54 @@
 	 *            Source description node
 	 * @param direction
 	 *            Examined direction
-	 * @return The plan
+	 * @return The plan, RAYPATH when no plane matches the direction
 	 */
 	private static EPlan internalGetPlan(IIBSTSrc src , Vector3d direction) {
 		EPlan plan = EPlan.RAYPATH;
 		Vector3d norm = direction.getNormalized();
+		double angleToY = norm.angle(Vector3d.oY);
 		// A finite cylinder radius means the direction is expressed in cylindrical coordinates.
 		if (Double.isFinite(src.getGeomCylRadius())) {
 			// Direction and plane were computed in cyl. coord. system
-			if (!(norm.angle(Vector3d.oY) < TOLERANCE_3_DEGREES) &&
-					!(norm.angle(Vector3d.oY) > TOLERANCE_177_DEGREES)) {
-				// not on Y axis
-				if (!(norm.angle(Vector3d.oY) > TOLERANCE_87_DEGREES &&
-						norm.angle(Vector3d.oY) < TOLERANCE_93_DEGREES)) {
-					// not on plane theta = 0 => RAYPATH => nothing to do
-				} else {
-					plan = EPlan.R_THETA; //// on dx axis on move on theta on gives plane (r,theta)
-				}
-			} else {
+			if (isColinear(angleToY)) {
 				plan = EPlan.Y_R; // along Y axis so plane (y,r)
+			} else if (isPerpendicular(angleToY)) {
+				plan = EPlan.R_THETA; // perpendicular to Y axis so plane (r,theta)
 			}
 		} else {
 			// In Cartesian geometry, only directions along X or along Y give a plane. Anything
 			// else stays RAYPATH.
-			if (!(norm.angle(Vector3d.oY) < TOLERANCE_3_DEGREES) &&
-					!(norm.angle(Vector3d.oY) > TOLERANCE_177_DEGREES)) {
+			if (isColinear(angleToY)) {
+				plan = EPlan.YZ;
+			} else if (isColinear(norm.angle(Vector3d.oX))) {
 				// If the direction is colinear to (ox) : (x,z) plane
-				if (norm.angle(Vector3d.oX) < TOLERANCE_3_DEGREES ||
-						norm.angle(Vector3d.oX) > TOLERANCE_177_DEGREES) {
-					plan = EPlan.XZ;
-				}
-			} else {
-				plan = EPlan.YZ;
+				plan = EPlan.XZ;
 			}
 		}
 		// On ne propose pas la possibilité d effectuer la reconstruction
 		// derriere un plan perpendiculaire à (OY)
 		return plan;
 	}
+
+	/**
+	 * Check if a direction lies along an axis, whichever way it points
+	 * 
+	 * @param angle
+	 *            Angle between the direction and the axis, in radians
+	 * @return true if the angle is under 3 degrees or over 177 degrees
+	 */
+	private static boolean isColinear(double angle) {
+		return angle < TOLERANCE_3_DEGREES || angle > TOLERANCE_177_DEGREES;
+	}
+
+	/**
+	 * Check if a direction is perpendicular to an axis
+	 * 
+	 * @param angle
+	 *            Angle between the direction and the axis, in radians
+	 * @return true if the angle is over 87 degrees and under 93 degrees
+	 */
+	private static boolean isPerpendicular(double angle) {
+		return angle > TOLERANCE_87_DEGREES && angle < TOLERANCE_93_DEGREES;
+	}
 }
